The paged notifications stream can only be consumed whole. A screen that wants to show just some notifications, and let the user switch between such views, has to build the narrowing itself, and asking the repository again on every switch starts loading from the first page.

Please let callers of NotificationsRepositoryImp ask getPaginatedNotifications for a narrowed stream by passing a coroutine scope and a flow of predicates on NotificationModel. When the predicate changes, the notifications already loaded should be narrowed again without being fetched again. The existing call without arguments must behave as it does now.

getPaginatedNotifications() takes no arguments and returns the Pager's flow as it is, so every loaded notification reaches the collector. Each call also builds a new Pager. A caller that wants a different view of the list therefore has two choices: call again and lose its place, or assemble the right chain of Paging operators itself. The repository already owns how the stream is put together, so I think the narrowing belongs next to it.

The simplest option is a single predicate as a parameter, applied with PagingData.filter. That covers a fixed view, but a screen with switchable views would have to call the function again for each one, which means a new Pager and a fresh first load each time. Taking a flow of predicates avoids that: one call creates one Pager, and combine pairs its latest PagingData with the latest predicate. Filtering on the server would save traffic, but it would need a parameter on the service and probably support on the server, and I have no sign of either.

The order of the operators matters. An ordinary PagingData may be collected only once, while a second predicate arriving for the same PagingData needs to collect it again. cachedIn removes that restriction and replays the pages it already holds, so it has to come before combine. It needs a CoroutineScope, and the repository has no sensible lifetime of its own to offer, so the caller supplies one. A scope that lasts as long as the screen is right, because the pages are held until that scope is cancelled.

As an example, take a list that has done its first load of 6 items and two later loads of 2, so 10 notifications numbered 1 to 10 are present. Today, a switch to a view of only the even ones, made by calling getPaginatedNotifications() again, gives a new Pager that asks for 6 items from the start, and the caller still has to drop the odd ones. With the predicate flow, emitting the even predicate yields 2, 4, 6, 8 and 10 from the pages already held. Emitting an accept-all predicate afterwards brings back all 10, again without loading those pages a second time.

Some behaviour deserves a comment because it can surprise a caller. combine emits nothing until both sides have a value, so a predicate flow that never emits leaves the list empty forever; a StateFlow with an accept-all start avoids this. Filtering also runs after loading, so a page of 2 can contribute one item or none, and a strict predicate may make Paging load further pages to fill the screen. What I promise is only that pages already loaded are not fetched again, not that a switch never leads to a request.

The new form is an overload with two required parameters, so the call without arguments still resolves to the existing function, whose body I leave alone. The constructor also stays the same, which matters because the Dagger-generated factory and the test AppGraph both construct the class from the API service alone. The overload is not an override, so code that holds only the NotificationsRepository interface cannot reach it until the interface declares it too. That is a separate step, and any other implementation of the interface would have to be checked first. The file's opening comment ties loading to collection of the flow, so it should also mention the pages kept in the caller's scope.

A test should use a fake service that counts page requests. It should check that the first predicate narrows the items, that a second predicate over the same loaded pages gives its own subset, and that no page already loaded is requested again. It should also pin down that nothing is emitted before the first predicate, and that the form without arguments still delivers every notification.

@@ -2,13 +2,16 @@
  * Passes notification calls through to a remote service and exposes the notifications list as a
  * paged stream. Each suspend method makes one request and returns the wrapped response.
  * getPaginatedNotifications instead hands loading to NotificationPagingSource, which the Paging
- * library drives while the flow is collected.
+ * library drives while the flow is collected. Its narrowed form also keeps the loaded pages in a
+ * scope given by the caller, so that a new predicate can be applied to them.
  */
 package com.belrinix.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.belrinix.data.pagination.NotificationPagingSource
 import com.belrinix.data.remote.services.NotificationsApiService
@@ -21,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import retrofit2.Response
 
@@ -38,13 +43,36 @@
     /**
      * Each call builds a new Pager, and the factory makes a fresh source on every invalidation.
      * With pageSize 2 the first load asks for the default three pages (6 items), and later loads
-     * ask for 2 each. Placeholders are off, so no null slots appear.
+     * ask for 2 each. Placeholders are off, so no null slots appear. Every notification is passed
+     * on; the overload below narrows the stream.
      */
     override fun getPaginatedNotifications(): Flow<PagingData<NotificationModel>> {
         return Pager(
             config = PagingConfig(pageSize = 2, enablePlaceholders = false),
             pagingSourceFactory = { NotificationPagingSource(apiService) }
         ).flow
+    }
+
+    /**
+     * The same stream, narrowed to the notifications accepted by the latest of [predicates]. A new
+     * predicate is applied to the pages already loaded, so they are not fetched again.
+     *
+     * The pages are kept until [scope] is cancelled, so pass one that lives as long as the screen.
+     *
+     * Nothing is emitted before the first predicate arrives. Filtering happens after loading, so a
+     * loaded page may contribute fewer items than it holds, or none.
+     */
+    fun getPaginatedNotifications(
+        scope: CoroutineScope,
+        predicates: Flow<(NotificationModel) -> Boolean>
+    ): Flow<PagingData<NotificationModel>> {
+        // cachedIn has to come first: it lets the same PagingData be collected again for each
+        // new predicate, which is not allowed otherwise.
+        return getPaginatedNotifications()
+            .cachedIn(scope)
+            .combine(predicates) { pagingData, predicate ->
+                pagingData.filter { notification -> predicate(notification) }
+            }
     }
 
     override suspend fun getNotificationSettings(): Response<ServerResponse<NotificationSettingsModel>> {
